The stop/reload button in the browser view does not always do what its icon says. Right after a new address is opened or the user steps back, the icon already shows cancel, yet a press can reload the previous page instead of stopping the new load. After a load is stopped, the icon can stay on cancel, and further presses only try to stop again. A press should always do what the icon shows, and a stopped load should leave the button ready to reload. The address text and progress bar should keep behaving as they do now.

The button has two sources of truth. Its icon is set in two places: updateAddressBar puts the cancel drawable on it together with a progress of 0, and setProgress picks cancel or refresh from the progress value it is handed. Its action is decided somewhere else again, in onLoadingStatusClicked, which asks the WebView for getProgress() and compares that with 100. The comment there says the action matches the icon, but nothing in the code ties the two together.

They come apart first at the start of a load. getProgress() returns the most recent progress the WebView knows of, and until the new load reports something, that can still be 100 from the page that has just finished. By then updateAddressBar may already have switched the icon to cancel. BrowserActivity starts its pages through loadUrl, so this affects ordinary use, and the back key, which also updates the address bar, probably opens the same window.

A concrete case: a page has finished, so getProgress() gives 100, and the user opens another address. updateAddressBar sets the bar to the new text, the progress bar to 0 and the icon to cancel. The user presses cancel before the first progress report. Under the present lines the test 100 < 100 is false, so the else branch calls reload() and the new load is not stopped. With the action taken from a flag that was set along with the cancel icon, the same press reaches stopLoading().

The button can go wrong a second time after a stop, though icon and action still agree there. The present branch calls stopLoading() and leaves the icon alone, relying on a later progress report of 100 to bring refresh back. If a load is stopped at 40 and no such report follows, the icon stays on cancel, getProgress() stays at 40, and each further press takes the stop branch again. WebView implementations may well send a final 100 on their own, but I would rather not make the button depend on it. In the new code the stop itself moves the button to refresh, so the next press reloads.

The fix is to keep one boolean, _isLoading, and to change it only in the method that also changes the icon. showLoadingStatus takes the loading state, stores it and sets the matching drawable. updateAddressBar calls it with true, setProgress calls it with progress < 100, and the stop path calls it with false. The click handler then reads only the flag. The threshold is the one setProgress uses today: 99 still means cancel and 100 means refresh.

I considered reading the state back from the button, by comparing its background or storing a tag on it, but that makes a view the owner of the logic. Calling setProgress(100) after a stop would also be shorter, yet it would fill the progress bar for a load that was abandoned. Keeping the stop path to the flag and the icon leaves the bar where it stood, and any later report from the WebView still moves it as before.

Ordering matters on the stop path. Both existing updaters go through MiscUtil.runOnUiThread, which probably either runs the work at once when already on that thread or queues it. If it queues, a progress update of 40 could be waiting when the user presses cancel, and changing the icon directly would let that update flip it back. Sending the stopped state through the same call keeps it behind anything already queued. It also means the flag is written only on the UI thread, where clicks arrive, so it needs no volatile or lock.

A report below 100 may still arrive from the WebView after the stop. The button then goes back to cancel, and a press stops again and returns it to refresh, so icon and action still agree. I don't want to discard such reports, because a navigation started by tapping a link inside the page may announce itself only through setProgress.

The flag starts as false, so a press before any load goes to reload(). The WebView normally answers 100 in that state, so this should match what happens now. On a reload I leave the icon for the next progress report to change, as today; switching it early would show cancel for a reload that never begins. What reload() fetches after a stop remains the WebView's decision, and I leave the address text alone in that case too.

A test should pin the pairing of icon and action. With a finished page, start a load and press before any progress arrives: stopLoading() must be called and reload() must not. Then, with no further progress, the icon must be refresh and the next press must reload. Feeding setProgress 99 and then 100 should give a stop for the first and a reload for the second, and a stop at 40 should leave the progress bar at 40.

@@ -4,7 +4,8 @@
  * through setProgress and updateAddressBarText. setupBrowserViews must be given a container
  * holding those three views before any load, because the update methods use them without null
  * checks. Downloads are handed to the system browser, and the back key walks page history while
- * updating the address bar.
+ * updating the address bar. The stop/reload button acts on the same loading flag that picks its
+ * icon, so a press always does what the icon shows.
  */
 package com.quararex.svca.browser;
 
@@ -35,6 +36,10 @@
     private ProgressBar _progressBar = null;
 
     private ImageButton _loadingStatus = null;
+
+    // True while the button shows its cancel icon. Only showLoadingStatus changes it, on the ui
+    // thread, so that the icon and the action of the button cannot differ.
+    private boolean _isLoading = false;
 
     public SimpleBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,15 +125,39 @@
     }
 
     private void onLoadingStatusClicked() {
-        // Below 100 the button stops loading, and at 100 it reloads, matching the cancel or
-        // refresh icon set in setProgress.
-        if (getProgress() < 100) {
+        // The button does what its icon shows: cancel stops the load, refresh reloads the page.
+        // getProgress() is not asked here, because it can lag behind the icon. For example, it
+        // can still be 100 from the previous page when a new load has just been started.
+        if (_isLoading) {
             GlobalSettings.printLog(TAG, "stopLoading: " + getUrl());
             stopLoading();
+            showLoadStopped();
         } else {
             GlobalSettings.printLog(TAG, "reload: " + getUrl());
             reload();
         }
+    }
+
+    private void showLoadStopped() {
+        // Takes the same way as the other updates, so that it comes after any progress update
+        // that is already waiting. The progress bar stays where the load was stopped.
+        MiscUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingStatus(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the loading flag and the matching button icon together. Must be called on the ui
+     * thread.
+     */
+    private void showLoadingStatus(boolean loading) {
+        _isLoading = loading;
+
+        int i = loading ? R.drawable.cancel : R.drawable.refresh_normal;
+        _loadingStatus.setBackgroundResource(i);
     }
 
     private void updateAddressBar(final String url) {
@@ -138,7 +167,7 @@
             public void run() {
                 _addressBar.setText(url);
                 _progressBar.setProgress(0);
-                _loadingStatus.setBackgroundResource(R.drawable.cancel);
+                showLoadingStatus(true);
             }
         });
     }
@@ -149,10 +178,9 @@
             @Override
             public void run() {
                 _progressBar.setProgress(progress);
-                // The icon switches to refresh only at progress 100. Any lower value, such as 99,
-                // keeps the cancel icon.
-                int i = progress < 100 ? R.drawable.cancel : R.drawable.refresh_normal;
-                _loadingStatus.setBackgroundResource(i);
+                // The load counts as finished only at progress 100. Any lower value, such as 99,
+                // keeps the cancel icon, and a press on the button still stops the load.
+                showLoadingStatus(progress < 100);
             }
         });
     }
